When the customer company detail fails to load, whether from a network error or an error status from the server, the screen stays empty and cannot recover. The invite button only repeats a toast asking to refresh, and nothing on the screen refreshes. The user has to leave and reopen the screen. There is also no way to re-fetch the steward list once it has loaded.

The screen should let the user retry from where they are:
- After a failed load, the company name area should say that a refresh is needed.
- Tapping the name should fetch the detail again.
- Tapping invite before anything has loaded should also try again.
- Repeated taps must not stack requests.

Today the screen sends one detail request from onCreate through loadDetail, and a second only when onActivityResult gets request code 1 with RESULT_OK. If that first request ends in onError, the handler only calls closeDialog. If it ends in onSuccess with a non-zero status, the handler shows a toast, and for -5 it also finishes. In both failure cases `company` stays null, `companyNameView` stays empty and the steward grid stays empty. From that point the only live controls are the back button and the invite button. Its `company == null` branch shows `text_refresh_customer_info` and returns. So the app tells the user to refresh while offering no way to do it. That dead end is the gap I want to close.

I want the retry to live on the screen, using what the file already has. `companyNameView` is the natural place for it. It is where the company name would appear, and it is blank precisely when the load failed. I will give it the click listener that `initViews` already wires for the back layout, and handle `R.id.company_name_tv` in `onClick` by calling `loadDetail`. Once the detail has loaded, the same tap also re-fetches it. That is useful because stewards can change while the screen is open, and today only a result from another screen triggers a reload.

The invite button's null branch should do more than complain. It will keep the existing toast so the message the user sees is unchanged. Right after the toast it will call `loadDetail`, so the tap actually starts another attempt. I keep the `return`, so no share dialog is built from a null company. That matters because the share code reads `company.getFac_id()` and `company.getFactory_is_temp()`.

Once taps can start requests, I need to stop them from piling up. `loadDetail` calls `showDialog(R.string.text_dialog_waiting, false)` and `ServerRequests.queryFactoryDetailTemp` every time it runs. A user tapping the name twice quickly would send two requests and open two dialogs. Each reply would call `closeDialog` once and `bindDetail` once. I will add a boolean field that is true while a detail request is in flight. `loadDetail` returns at once when it is set, and sets it otherwise. `onError` and `onSuccess` clear it before anything else. I chose a plain flag rather than disabling the name view and the invite button. Disabling would mean touching the button that `setNextButton_Button` owns. The flag also covers the `onActivityResult` path without extra work.

I considered clearing the flag in `onSuccess` only when the tag matches `get_customer_company_detail`. The activity only ever sends that one request, though. `onError` carries no tag at all, so it could not make the same distinction anyway. Clearing it unconditionally in both callbacks keeps the two symmetric. It also means a stray reply can never leave the screen locked.

For the failure hint, I will add a small private helper that sets `companyNameView` to `text_refresh_customer_info`, but only while `company` is null. It is called from `onError` and from the error branch of `onSuccess`, just after the existing `ToastUtils.showToastRes(errorString)`. The null check matters for the reload from `onActivityResult`. If a reload fails after a good load, `company` still holds the earlier model. The name and grid should keep showing it rather than being replaced by the hint. A later successful load calls `bindDetail`, which writes `company.getFac_name()` over the hint, so no explicit clearing is needed.

Take a concrete case: `extra_fac_id` is 12, `factory_is_temp` is 0, and the network call fails. Under the present lines, the dialog closes and the name view stays empty. Each tap on invite shows the refresh toast and nothing more, and tapping the name does nothing. Under the new lines, the dialog closes and the name view reads the refresh hint. A tap on the name, or on invite, sends `queryFactoryDetailTemp` again with isTemp 0 and facId 12, behind the waiting dialog. If that succeeds, `bindDetail` fills the name and the stewards as before.

A second case is a reply with status -2. Today that shows `text_set_steward_no_company` and leaves the screen blank. With the change, the same toast appears and the name view additionally shows the hint, since `company` is null. Tapping it asks again, which fits a case where a company is set up between attempts. For status -5 the activity still calls `finish()` and shows `text_error_no_qual`. Setting the hint text on a finishing activity is harmless.

For a double tap on invite while nothing is loaded, the first tap shows the toast and starts a request. The second tap, before the reply, shows the toast again. Its `loadDetail` call then returns at the guard, so only one request and one dialog exist. The `showDialog` call passes false, which probably makes the dialog non-cancelable and blocks most second taps anyway. The guard does not depend on that.

The reload from `onActivityResult` goes through the same guard. If a request happened to be in flight when the result arrives, the new load is skipped, and the in-flight reply may predate whatever the other screen changed. That is unlikely, because returning from another activity normally happens long after the detail loaded. The user can now tap the name to fetch again in any case. I prefer that small window to stacked dialogs.

Some comments become false and need mending. The class header says the invite button only shows a toast until the company loads; it should mention the retry and the tappable name. The comment on `company` says `onClick` checks it before building the link; it now also decides whether to retry and whether the hint is shown. The comment in `loadDetail` says the button is set on every load. That now holds only for loads that actually start, so I will reword it. The comment about the dialog closing in `onError` or `onSuccess` stays true.

Nothing callers rely on changes. The intent extras `extra_fac_id` and `factory_is_temp` are read the same way, and both launching screens only build an intent for this class. The request tag, the parsing with Gson, `bindDetail`, the share URL format and its argument order are untouched. No new strings or resources are needed: the hint reuses `text_refresh_customer_info`, and the click target is the existing `company_name_tv`.

A test should pin down several things:
- A failed first load leaves the name view showing the refresh hint.
- A click on the name or on invite while `company` is null issues exactly one new detail request, even when clicked twice before a reply.
- A failed reload after a successful load keeps the previous name and stewards.
- A status -5 reply still finishes the activity and shows its toast.

@@ -4,7 +4,9 @@
  * and closes the screen if the id is not positive. It then calls initViews to build the views and
  * loadDetail to send the detail request. onSuccess parses the reply with Gson into company and
  * calls bindDetail, which fills the name and the steward adapter and caches the current user. The
- * invite button in onClick works only once company is loaded; until then it shows a toast.
+ * invite button in onClick works only once company is loaded; until then it shows a toast and
+ * asks for the detail again. Tapping the company name also fetches the detail again, and after a
+ * failed load with nothing shown the name view carries the refresh hint.
  */
 package com.eldaren.prints.engineer.ui.steward;
 
@@ -46,7 +48,7 @@
     private TextView companyNameView;
     /**
      * Stays null until the first successful detail reply; onClick checks it before building the
-     * invite link.
+     * invite link and retries the load while it is null. A failed reload keeps the previous value.
      */
     private CustomerCompanyModel company;
     /**
@@ -61,6 +63,11 @@
      * null.
      */
     private UserModel currentUser;
+    /**
+     * True while a detail request is in flight; loadDetail skips a new request until onError or
+     * onSuccess clears it, so repeated taps do not stack requests and dialogs.
+     */
+    private boolean loadingDetail;
 
     private void initViews() {
         setPrintsTitle(R.string.text_steward_customer_detail_title);
@@ -75,6 +82,8 @@
                 getString(R.string.text_persom_getmore_manager_body_x) + "</font>"));
 
         companyNameView = (TextView) findViewById(R.id.company_name_tv);
+        // Tapping the name fetches the detail again, which is the way out after a failed load.
+        companyNameView.setOnClickListener(this);
 
         MyGridView gv_companyGroup = (MyGridView) findViewById(R.id.steward_gv);
         // isTemp must already be read from the intent, so initViews has to run after the extras
@@ -85,7 +94,13 @@
     }
 
     private void loadDetail() {
-        // The button is set on every load, including the reload triggered from onActivityResult.
+        // Only one detail request runs at a time; the flag is cleared in onError and onSuccess.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // The button is set on every load that starts, including the reload triggered from
+        // onActivityResult and the retries from onClick.
         setNextButton_Button(R.string.text_invite, R.color.prints_theme_new, this);
         if (isTemp == 1) {
             stateView.setVisibility(View.VISIBLE);
@@ -140,9 +155,15 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.company_name_tv:
+                // Fetches the detail again, e.g. after a failure or to pick up steward changes.
+                loadDetail();
+                break;
             case R.id.next_step_layout:
                 if (company == null) {
+                    // Nothing loaded yet: start another attempt instead of leaving the screen stuck.
                     ToastUtils.showToastRes(R.string.text_refresh_customer_info);
+                    loadDetail();
                     return;
                 }
                 // Stays 0 when no user was cached by bindDetail.
@@ -188,11 +209,25 @@
 
     @Override
     public void onError() {
+        loadingDetail = false;
         closeDialog();
+        showRetryHint();
+    }
+
+    /**
+     * Called after a failed detail request. While no detail has ever loaded, the company name
+     * view shows the refresh hint so the user knows tapping it tries again; a later successful
+     * load replaces it through bindDetail.
+     */
+    private void showRetryHint() {
+        if (company == null) {
+            companyNameView.setText(R.string.text_refresh_customer_info);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObj, int status, String info, String tag) {
+        loadingDetail = false;
         closeDialog();
         if (status == 0) {
             if ("get_customer_company_detail".equals(tag)) {
@@ -219,6 +254,7 @@
                         break;
                 }
                 ToastUtils.showToastRes(errorString);
+                showRetryHint();
             }
         }
     }
